Starting single-audio playback tells the caller nothing. The same call may resume a paused item, replay it, switch to a new one, leave the player alone, or give up because there is no music player, and all of these look identical from outside. The helper can also only say whether an item is loaded or playing, not that it is paused or stopped.

Callers should be able to learn which of these happened, and to ask what state an item is in within the player. Existing calls must keep compiling and playback behaviour must stay as it is.

I start with what startPlay gives back today, which is nothing. It is a void method with several quite different endings. A null wrapper or a wrapper without a play item returns early, and so does a missing MUSIC player. For the item already in the player it calls start(), calls play(), or does nothing at all, and for any other item it calls play() and tells the floating audio service. A caller sees the same silence in every case.

That silence matters because the callers are things like the schema handler and the single-audio card, which act on a user's tap. If the tap produced nothing because no player was available, the caller may want to react differently than if the item was already playing. At the moment the only way to find out is to query the player afterwards and guess.

The second gap is on the query side. checkTheItemIdIdPlayingInPlayer answers one question: does the id match, and is the state 3. When it returns false, the item might be paused, finished, still loading, or simply not the current item. A caller that wants to tell those apart has to call getState itself and know what the numbers mean.

Those numbers are the common cause. The code 3 sits in the playing check, while 6, 0, 8 and -1 sit in the branches of startPlay. The knowledge of what a code means for an item is therefore split between two methods and never has a name. Returning a result from startPlay without fixing that would leave the state question unanswered and would add a third place that interprets codes.

So I put the translation in one method, getItemPlayState, which takes a player and an item id and returns an ItemPlayState. It asks checkTheItemIdIdMatchInPlayer first, and only then reads the state. A non-matching item is NOT_LOADED whatever the player is doing, because the player's state then describes some other item. For a match, 3 becomes PLAYING, 6 becomes PAUSED, 0, 8 and -1 become STOPPED, and everything else becomes OTHER.

I give names only to 3 and 6. The present code makes their meaning clear: one is what the playing check tests for, and the other is what leads to resuming. For 0, 8 and -1 the code shows only that they share a treatment, namely going through play() again. They are probably idle, completed and error, but I don't want to fix that guess in constant names, so they stay as grouped literals with a comment saying what they have in common.

OTHER is deliberately vague for the same reason. It covers whatever the player reports while preparing or buffering, and any code added later. Today such a code falls past both conditions in startPlay and the player is left untouched. Mapping it to OTHER and having startPlay leave OTHER alone preserves that. Treating unknown codes as STOPPED would be worse, since a second tap during loading would restart the item.

For the outcome I considered a boolean return, but it would merge exactly the cases a caller needs to separate. False could mean that no player exists or that the item is already playing, and true could not distinguish a resume from a switch. An enum, StartPlayResult, carries the five endings directly: NOT_STARTED, UNCHANGED, RESUMED, REPLAYED and SWITCHED. A callback would be another route, but every decision here is made synchronously, so a return value is simpler. The result describes the request handed to the player, not a promise that sound has begun.

Take item "a1" as the current item with state 6, and call startPlay with a wrapper for "a1". Under the present lines the id matches, the first condition holds, start() is called and the caller gets nothing. Under the new lines getItemPlayState gives PAUSED, start() is called just the same, and the caller receives RESUMED. If the state is 8 instead, both versions call play() with the wrapper, and the new one returns REPLAYED. In neither case is the floating service notified, which is also how it works now.

Now ask about "a1" while it is paused. checkTheItemIdIdPlayingInPlayer returns false today because 6 is not 3, and it still returns false, because PAUSED is not PLAYING. The difference is that getItemPlayState("a1") now says PAUSED, while the same question about "b2" says NOT_LOADED. The playing check becomes a comparison on that lookup. Its separate guard for a null player or a null playlist manager can go, since a player with neither counts as no match and therefore as NOT_LOADED.

There is one small difference in how the state is read. The branches in startPlay call getState afresh for each comparison, up to four times when nothing matches. If the player changes state on another thread in between, the comparisons can be about different moments. The lookup reads the state once and decides on that value. For a player whose state holds still during the call the outcome is identical, and otherwise the decision is at least coherent.

Two things I leave alone on purpose. The tracking data is still set before the decision, so it is refreshed even when the result is UNCHANGED; whether that is desirable is a separate question, and I only note it in the comment. The id-only lookup keeps using the general player instance, as the playing check does, while startPlay uses the MUSIC player. Whether those are always the same object still has to be checked, so the overload that accepts a player is public for anyone who needs to be exact about which one they ask.

Compatibility is straightforward. The callers use startPlay as a plain statement, and a statement may ignore a returned value, so they compile unchanged. The name and parameters do not move. Code compiled separately against the void signature would need rebuilding, but this helper is probably only used inside the application, which is built as a whole.

A test should pin down the mapping with a fake player: 3, 6, each of 0, 8 and -1, and one unlisted code such as 5, all with a matching id, plus a mismatch while the state is 3. For startPlay it should check both the returned value and the calls made: start() only for 6, play() alone for the three stopped codes, neither for 3 or 5, and play() together with the floating notification for a different item. A null wrapper, a wrapper without an item and a missing MUSIC player should all give NOT_STARTED.

@@ -3,9 +3,10 @@
  * playback, check which item the shared audio player holds, and start or resume playback.
  * startPlay ties them together. It fetches the MUSIC player from the audio service and makes sure
  * the player's info wrapper is a MusicEventTracker carrying tracking data built by
- * getSTClientEventItem. It then uses checkTheItemIdIdMatchInPlayer to choose between resuming,
- * replaying or playing a new item. Player state is read as integer codes from
- * ISTAudioPlayer.getState.
+ * getSTClientEventItem. It then uses getItemPlayState to choose between resuming, replaying,
+ * playing a new item or leaving the player alone, and returns which of these it did.
+ * getItemPlayState is the one place that translates the integer codes from
+ * ISTAudioPlayer.getState; the other methods work with ItemPlayState.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.audio.singleaudio.util;
 
@@ -29,6 +30,42 @@
  */
 public final class SingleAudioHelper {
 
+    // Player state codes as reported by ISTAudioPlayer.getState.
+    private static final int PLAYER_STATE_PLAYING = 3;
+    private static final int PLAYER_STATE_PAUSED = 6;
+
+    /**
+     * item 在播放器中的状态
+     */
+    public enum ItemPlayState {
+        // 播放器当前的 item 不是它，或者没有当前 item
+        NOT_LOADED,
+        // 正在播放
+        PLAYING,
+        // 已暂停，可以恢复播放
+        PAUSED,
+        // 没有在播放，需要重新播放
+        STOPPED,
+        // 是当前 item，但处于以上之外的状态
+        OTHER
+    }
+
+    /**
+     * startPlay 的处理结果，表示向播放器发出的请求，不保证已经出声
+     */
+    public enum StartPlayResult {
+        // 没有可播放的 item 或没有播放器，什么都没有做
+        NOT_STARTED,
+        // 已经是当前 item 且无需处理，播放器保持原样
+        UNCHANGED,
+        // 恢复播放当前 item
+        RESUMED,
+        // 重新播放当前 item
+        REPLAYED,
+        // 切换到新的 item 并开始播放
+        SWITCHED
+    }
+
     /**
      * 检查是否可以播放音频
      *
@@ -108,24 +145,59 @@
     }
 
     /**
+     * 获取 item 在指定播放器中的状态
+     *
+     * @param iStAudioPlayer 音频播放器
+     * @param itemID         要查询的itemid
+     * @return item 的状态，不会为 null
+     */
+    public static ItemPlayState getItemPlayState(ISTAudioPlayer iStAudioPlayer, String itemID) {
+        // The player's state describes its current item only, so it says nothing about any other
+        // id. A missing player, playlist manager or current item also ends here.
+        if (!checkTheItemIdIdMatchInPlayer(iStAudioPlayer, itemID)) {
+            return ItemPlayState.NOT_LOADED;
+        }
+        // The state is read once, so the answer rests on a single moment of the player.
+        switch (iStAudioPlayer.getState()) {
+            case PLAYER_STATE_PLAYING:
+                return ItemPlayState.PLAYING;
+            case PLAYER_STATE_PAUSED:
+                return ItemPlayState.PAUSED;
+            // In these three states the current item has to go through play() again.
+            case 0:
+            case 8:
+            case -1:
+                return ItemPlayState.STOPPED;
+            default:
+                return ItemPlayState.OTHER;
+        }
+    }
+
+    /**
      * 检测当前的 item是否是在播放器中正在播放
      *
      * @param itemID 当前的id
      * @return 是否是正在播放
      */
     public static boolean checkTheItemIdIdPlayingInPlayer(String itemID) {
+        // A matching id alone is not enough: a current item that is paused, stopped or in any
+        // other state returns false.
+        return getItemPlayState(itemID) == ItemPlayState.PLAYING;
+    }
+
+
+    /**
+     * 获取 item 在当前播放器中的状态
+     *
+     * @param itemID 要查询的itemid
+     * @return item 的状态，不会为 null
+     */
+    public static ItemPlayState getItemPlayState(String itemID) {
         // Uses the service's general player instance, unlike startPlay, which asks for the MUSIC
         // business player.
         ISTAudioPlayer iStAudioPlayer = Services.get(ISTAudioService.class).getPlayerInstance();
-        if (iStAudioPlayer != null && iStAudioPlayer.getPlayerInnerPlaylistManager() != null) {
-            // A matching id alone is not enough: the player must also report state 3, so a
-            // matching item in any other state returns false.
-            return checkTheItemIdIdMatchInPlayer(iStAudioPlayer, itemID) && iStAudioPlayer.getState() == 3;
-        }
-
-        return false;
-    }
-
+        return getItemPlayState(iStAudioPlayer, itemID);
+    }
 
     /**
      * 获取单图文章的文章名称
@@ -178,21 +250,22 @@
     }
 
     /**
-     * 根据需要开始播放
+     * 根据需要开始播放，并返回实际执行的操作
      *
      * @param playItemWrapper 播放item
      * @param articleItem     文章
-     */
-    public static void startPlay(PlayItemWrapper playItemWrapper, Article articleItem) {
+     * @return 处理结果，不会为 null
+     */
+    public static StartPlayResult startPlay(PlayItemWrapper playItemWrapper, Article articleItem) {
         if (playItemWrapper == null || playItemWrapper.playItem == null) {
-            return;
+            return StartPlayResult.NOT_STARTED;
         }
         ISTAudioService istAudioService = Services.get(ISTAudioService.class);
         // Playback always goes through the MUSIC business player; if the service has none, the
-        // call does nothing.
+        // call does nothing and reports NOT_STARTED.
         ISTAudioPlayer iStAudioPlayer = istAudioService.getPlayer(Business.MUSIC);
         if (iStAudioPlayer == null) {
-            return;
+            return StartPlayResult.NOT_STARTED;
         }
 
         // Any other wrapper is replaced so the cast below holds; an existing MusicEventTracker is
@@ -203,25 +276,27 @@
 
         ((MusicEventTracker) iStAudioPlayer.getAudioInfoWrapper()).setBizData(getSTClientEventItem(articleItem));
 
-        // For the same item, state 6 resumes with start(), and states 0, 8 and -1 restart it
-        // through play(). Any other state leaves the player untouched.
-        if (checkTheItemIdIdMatchInPlayer(iStAudioPlayer, playItemWrapper.playItem.itemId)) {
-            // 当前播放的item 是用户点击的item，
-            if (iStAudioPlayer.getState() == 6) {
+        // The tracking data above is refreshed whatever is decided here, also for UNCHANGED.
+        switch (getItemPlayState(iStAudioPlayer, playItemWrapper.playItem.itemId)) {
+            case NOT_LOADED:
+                // 当前播放的不是用户点击的， 开始播放
+                iStAudioPlayer.play(playItemWrapper);
+                // Only a switch to a different item notifies the floating audio service; resuming
+                // or replaying the same item does not.
+                AudioFloatingServiceHelper.onNewPlay(playItemWrapper);
+                return StartPlayResult.SWITCHED;
+            case PAUSED:
                 // 恢复播放
                 iStAudioPlayer.start();
-            } else if (iStAudioPlayer.getState() == 0
-                    || iStAudioPlayer.getState() == 8
-                    || iStAudioPlayer.getState() == -1) {
+                return StartPlayResult.RESUMED;
+            case STOPPED:
                 // 重新播放当前的item
                 iStAudioPlayer.play(playItemWrapper);
-            }
-        } else {
-            // 当前播放的不是用户点击的， 开始播放
-            iStAudioPlayer.play(playItemWrapper);
-            // Only a switch to a different item notifies the floating audio service; resuming or
-            // replaying the same item does not.
-            AudioFloatingServiceHelper.onNewPlay(playItemWrapper);
+                return StartPlayResult.REPLAYED;
+            default:
+                // PLAYING and OTHER leave the player untouched, so a second tap while the item
+                // plays or loads does not restart it.
+                return StartPlayResult.UNCHANGED;
         }
 
     }
